A recent menu entry can carry a stored string while its name is missing. Today the display name is taken from the name alone, so such an entry shows up with no label at all, or with an empty or whitespace-only label. The display name should use the name whenever it holds real text. Otherwise it should fall back to the entry's stored string. Only when neither holds text should it be null. This keeps the menu readable for entries whose name was never filled in or came back blank.

Right now getDisplayName just returns this.getName(), and its comment says so: it stays null until a name is set. The entry has a second text field, recentItemString, which is "kept alongside name". In the display path nothing ever reads it. So an entry whose name is null, empty or only spaces is handed to the menu with a useless label, even though the same object holds text that would serve. That is the weakness I want to fix. The class's whole job is to describe a recent menu entry, and its display name is the one thing a menu actually renders.

The cause is simple. getDisplayName only passes the name through. It has no notion of "no usable name", so null and "" and "   " are all returned as if they were real labels.

I will make getDisplayName check for usable text first. If the name holds any non-whitespace character, it comes back exactly as stored, not trimmed. Callers that set a proper name today get the same string, character for character. If the name is null or blank, the method looks at recentItemString under the same test and returns it unchanged if it holds text. If neither holds text, the result is null. That matches what a never-named entry gives today and tells callers there is nothing to show.

I considered going further and building a label from objObjCode and objID when both text fields are empty. That would mean inventing a display format the rest of the program has never seen, so I leave it out. The field comment already says those two values are set separately and never checked against each other, and I leave them alone. I also considered changing getName itself, but getName is the plain accessor for the stored field. It likely feeds serialisation through the base class and the service, so it must keep returning the raw value. The fallback belongs only in the display path.

The blank test is a small private static helper, isBlank, which returns value == null || value.trim().isEmpty(). It uses only the standard library and is private, so nothing outside the class can come to depend on it. I keep reading the name through this.getName() rather than the field. A subclass that overrides getName still drives the display name, as it does today. getDisplayName keeps its @Override and @ReadOnly annotations, so the RecentMenu contract and the read-only marking stay as they are.

A few outcomes change, and the comments must now say so. With name "Budget review" and recentItemString "Project: Budget review", the result is "Budget review" both before and after. With name null and recentItemString "Project: Q3 plan", the present code gives null and the new code gives "Project: Q3 plan". With name "" and recentItemString null, the present code gives "" and the new code gives null. A caller that tested only for null would now also skip such an entry, which seems to me the right behaviour for a label. With name "   " and recentItemString "Task 42", the result goes from "   " to "Task 42".

Three comments become false and need rewording. The header comment says getDisplayName returns name unchanged and that every getter only reads a field. The comment on recentItemString says it is only kept alongside name. The method's own comment says it returns getName. I will reword all three to describe the fallback. The rest of the header, about the class implementing RecentMenu rather than Reportable, stays.

Nothing else needs to change. The registration under "RECENTMENUITEM" in the model class provider and RecentMenuItemService both refer only to the class itself, and no field, setter or public name is altered. A test should cover four cases. A non-blank name must come back exactly, including surrounding spaces such as " A ". A null, empty or whitespace-only name must yield recentItemString when that has text. Both fields blank must yield null. A subclass overriding getName must still drive the result.

@@ -1,8 +1,8 @@
 /*
  * Holds one RecentMenu entry: a name, the ID and object code of the record it refers to, when it
- * was added, and a stored string. Each getter and setter only reads or assigns a field.
- * getDisplayName returns name unchanged. Unlike the other model classes beside it, it implements
- * RecentMenu rather than Reportable.
+ * was added, and a stored string. Every other getter and setter only reads or assigns a field.
+ * getDisplayName returns name when it holds text, and otherwise falls back to the stored string.
+ * Unlike the other model classes beside it, it implements RecentMenu rather than Reportable.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -49,7 +49,8 @@
     private String objObjCode;
 
     /**
-     * Kept alongside name. Nothing in this class builds it from the other fields.
+     * Kept alongside name. Nothing in this class builds it from the other fields, but
+     * getDisplayName uses it as the label when name is null, empty or only whitespace.
      */
     private String recentItemString;
 
@@ -126,11 +127,27 @@
     }
 
     /**
-     * Returns getName, so it is null until a name is set.
+     * Returns the label to show for this entry. getName is returned unchanged when it holds any
+     * non-whitespace text. When it is null, empty or only whitespace, recentItemString is
+     * returned instead if it holds text. If neither holds text, the result is null.
      */
     @Override
     @ReadOnly
     public String getDisplayName() {
-        return this.getName();
+        String name = this.getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(this.recentItemString)) {
+            return this.recentItemString;
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
